When a lesson's evaluation shows both the level-up page and the certificate, the user can only move forward: once the certificate is on screen, there is no way back to the level-up page to see the new level again. The view should let the back key step from the certificate back to the level-up page in that mode, and tell the evaluation screen whether it handled the press. Stepping forward again should not ask the user to share a certificate they have already shared. The other modes and the finish button should behave exactly as now.

The view has three modes. In `CERTIFICATE_AND_LEVEL_UP`, `bind` shows the level-up page first. `handleClick` then switches to the certificate: it calls `showCertificate()`, which sets `certificateShown` and turns the finish button into a share button through `setButtonToShare()`, and afterwards it calls `resetButton()`. A later click goes to `finishContent()`. `onSuccessfulShareEvent` turns the button back to the default one. Nothing in the view goes the other way. Once `certificateShown` is true, the level-up page is gone for good, and nothing on the certificate says which level the user reached.

I want a public method that the evaluation fragment can call from its back handling. It returns a boolean so the fragment knows whether the press was used. I'll call it `handleBackPress`. The fragment will call it by that name, so the task has to mention it. The method returns true only when the mode is `CERTIFICATE_AND_LEVEL_UP` and the certificate is showing. In that case it shows the level-up page again, sets the button to default and resets it, mirroring `onSuccessfulShareEvent`. In every other case it returns false and the fragment carries on as it does today. It also returns false when `levelUpManager` is null, because `clear()` nulls the manager and a back press after teardown must not reach into it. That check is part of deciding whether the view owns the press. It is not a general guard added for its own sake.

Going back has to undo the page state properly. `showLevelUp()` should therefore set `certificateShown` to false. Without that, `handleClick` on the level-up page would see `certificateShown` still true and close the evaluation instead of moving on to the certificate again. In `LEVEL_UP` mode and on the first bind the flag is already false, so setting it there changes nothing for those paths.

The second half is sharing. If the user shares, steps back, then moves forward again, `showCertificate()` would call `setButtonToShare()` once more and ask for a share that already happened. I'll keep a `certificateShared` flag that `onSuccessfulShareEvent` sets. `showCertificate()` then only switches to the share button while the flag is false. In the forward path `handleClick` still calls `resetButton()` after `showCertificate()`, so when the share step is skipped the button just refreshes as the default finish button. A click on it then reaches `finishContent()`, the same end state as after sharing today.

I considered pushing navigation into `LevelUpManager`, or having the fragment call `bind` again to reset the page. `bind` would reset the mode but not the shared state. The page state already lives in this view, with `certificateShown` and the mode, so the view should decide whether a back press means anything. Keeping it here needs no change to the manager's interface. The fragment only has to forward the key.

Example: mode `CERTIFICATE_AND_LEVEL_UP`, with the user now at level 7. Today, after the first finish click the certificate shows with a share button. A back press is not seen by the view at all, and the next finish click closes the evaluation. With the new lines, the back press calls `handleBackPress()`, which returns true. The title becomes the level-up title, the description is formatted with 7, and the button is default. A finish click brings the certificate back with the share button, because nothing was shared. If the user had shared before going back, the certificate comes back with the default button instead.

Second example: mode `CERTIFICATE`. `bind` shows the certificate and `certificateShown` is true. The mode check fails, so `handleBackPress()` returns false and nothing on screen changes. The same holds for `LEVEL_UP`. The class comment gets one sentence describing the back step, so it stays accurate.

A test should check these things. `handleBackPress()` returns false in `LEVEL_UP` and `CERTIFICATE` mode, on the first page of the combined mode, and after `clear()`. In the combined mode, back from the certificate restores the level-up texts and calls `setButtonToDefault` and `resetButton` on the manager. A finish click after going back shows the certificate again rather than finishing. `setButtonToShare` is not called a second time after `onSuccessfulShareEvent`. The fragment still has to wire the back key to the new method. That is probably a small change there, but it falls outside this view.

@@ -18,7 +18,9 @@
  * The step after a lesson's evaluation when the user rose: the level-up page (the new level), the
  * certificate page (an island completed), or the level-up and then the certificate. On the
  * certificate the finish button becomes a share button; once shared, it is the finish button
- * again. A click on the last page closes the evaluation.
+ * again. A click on the last page closes the evaluation. When both pages are shown, the back key
+ * steps from the certificate back to the level-up page; a certificate already shared is not
+ * offered for sharing again.
  */
 @EViewGroup(R.layout.view_level_up)
 public class LevelUpView extends LinearLayout {
@@ -41,6 +43,7 @@
     private LevelUpManager levelUpManager;
     private Mode mode;
     private boolean certificateShown = false;
+    private boolean certificateShared = false;
 
     public LevelUpView(Context context) {
         super(context);
@@ -61,6 +64,7 @@
     }
 
     private void showLevelUp() {
+        certificateShown = false;
         LessonResultResponse result = levelUpManager.getLessonResult();
         int level = result != null && result.getUser() != null ? result.getUser().getLevel().getLevel() : 0;
         levelUpImage.setImageResource(R.drawable.level_up_illustration);
@@ -75,7 +79,9 @@
         levelUpImage.setImageResource(R.drawable.level_up_certificate);
         levelUpTitle.setText(R.string.LevelUpView_certificate_title);
         levelUpDescription.setText(getResources().getString(R.string.LevelUpView_certificate_description, island != null ? island : 0));
-        levelUpManager.setButtonToShare();
+        if (!certificateShared) {
+            levelUpManager.setButtonToShare();
+        }
     }
 
     /**
@@ -91,7 +97,22 @@
         }
     }
 
+    /**
+     * The back key: from the certificate back to the level-up page when both are shown. Returns
+     * whether the view consumed the press; otherwise the caller handles it as before.
+     */
+    public boolean handleBackPress() {
+        if (levelUpManager == null || mode != Mode.CERTIFICATE_AND_LEVEL_UP || !certificateShown) {
+            return false;
+        }
+        showLevelUp();
+        levelUpManager.setButtonToDefault();
+        levelUpManager.resetButton();
+        return true;
+    }
+
     public void onSuccessfulShareEvent() {
+        certificateShared = true;
         levelUpManager.setButtonToDefault();
         levelUpManager.resetButton();
     }
